When a child taps a shape and then leaves the screen, for example by pressing Home or when another app comes to the front, the spoken shape name keeps playing in the background until the clip ends. Coming back to the screen does not bring the sound back either. The clip should stop as soon as the screen is no longer in front. If it was cut off partway, it should continue from the same point when the child returns. A clip that had already finished should stay silent.

Today the activity owns at most one MediaPlayer, kept in the music field. shapes_click releases whatever player the field holds and then, for a recognised button id, creates and starts a new clip. onDestroy releases the last one. Nothing reacts between those two points. Pressing Home only pauses and stops the activity, it does not destroy it, so a clip that started a moment before keeps sounding over the launcher or over whatever app the child opens next.

The natural hooks are onPause and onResume. I prefer them to onStop and onStart because onPause is the first sign that the screen is losing the foreground, and a spoken word should stop right then. In onPause I want to pause a clip that is still sounding and remember that I did so. onResume then restarts it only if that flag is set. MediaPlayer.pause keeps the position, and start from the paused state continues from it, so no seek is needed.

I considered releasing the player in onPause, the way shapes_click releases the old one. That would stop the sound, but the child would come back to silence and would have to tap again. Keeping the player and pausing it costs nothing extra, because only one player is alive at a time and onDestroy still frees it.

The check in onPause has to be music!=null && music.isPlaying(). There is one trap in the present code. shapes_click calls music.release() but never clears the field. After a tap on a view whose id has no case, music still points at a released player. isPlaying on a released player throws IllegalStateException, so onPause would crash in exactly that case. For that reason shapes_click has to set music back to null right after releasing it. The field then holds either a live player or null. onDestroy already tests for null, so it keeps working. The javadoc on the field says it is null only until the first matching tap. That becomes false and needs rewording: it now returns to null on every tap and holds a new player after a matching one. The file header's summary of the lifecycle also gets a clause about the pause and resume handling.

The flag is a plain boolean field next to music, named resumeOnReturn. Its job is to tell onResume apart after two situations. In the first, the clip was still playing when the screen went away. In the second, the clip had already ended, or nothing was ever tapped. In both cases music may be non-null. A clip that played to completion reports isPlaying as false, so onPause leaves the flag false and onResume stays quiet, which is what the task asks for. onResume clears the flag after use, so a second pause and resume cycle starts from a clean state.

Here is a concrete case. The child taps the star button, and about one second into the clip presses Home. Under the present lines the star clip plays to its end behind the launcher, and returning to the screen is silent. Under the new lines onPause finds music playing, pauses it near the one-second mark and sets the flag. On return, onResume calls start and the rest of the word is heard. A second case: the child taps a view with no matching case, then presses Home. Today nothing fails, because onPause does nothing. With the null reset, music is null, onPause skips the isPlaying call, and onResume has nothing to start.

Rotation also passes through onPause, but it then goes to onDestroy, which releases the paused player. The new instance starts with the flag false and music null, so the behaviour after rotation does not change. onPause calls super.onPause() after its own work, and onResume calls super.onResume() first, matching the usual ordering.

A test, probably a Robolectric one next to the existing activity test, should pin down three things. First, after tapping a shape and driving the activity to paused, the player is no longer playing. Second, after resuming, it is playing again. Third, pausing after a tap on a view with no case does not throw. It is also worth checking that a clip left to complete before the pause stays silent after resume.

@@ -3,7 +3,8 @@
  * banner ad and installs the toolbar as the action bar, and each tap then arrives at shapes_click.
  * That handler frees whatever clip music holds, picks the image, backdrop and sound tied to the
  * tapped view's id, and starts the new clip. The music field is the only state carried between
- * taps, so one player is alive at a time, and onDestroy frees the last one.
+ * taps, so one player is alive at a time. onPause halts a clip that is still sounding and onResume
+ * carries it on from the same point, and onDestroy frees the last one.
  */
 package ixvoza.com.lkg_ukg_ebook;
 
@@ -21,10 +22,15 @@
 public class shapes extends AppCompatActivity
 {
     /**
-     * Holds the one player this activity owns. It is null until the first matching tap and is
-     * replaced by a new player on every matching tap.
+     * Holds the one player this activity owns. It is null until the first matching tap, goes back
+     * to null on every tap and holds a new player after each matching tap.
      */
     MediaPlayer music=null;
+    /**
+     * Set when onPause halts a clip that was still sounding, so onResume knows to carry it on
+     * from where it stopped.
+     */
+    boolean resumeOnReturn=false;
     /**
      * Looked up again on each tap, so the field only keeps the last lookup.
      */
@@ -59,7 +65,13 @@
         imageView = (ImageView)findViewById(R.id.img_shapes);
         // Freeing the old player first stops its sound, so tapping circle and then star plays only
         // the star clip instead of both at once.
-        if(music!=null) music.release();
+        if(music!=null)
+        {
+            music.release();
+            // A released player may not be asked isPlaying, so the field is cleared until a case
+            // below puts a new player in it.
+            music=null;
+        }
         switch(vi.getId())        //getId() gives clicked component ID
         {
             case R.id.btcircle:
@@ -124,6 +136,28 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Halts the clip as soon as the screen leaves the foreground, for example when Home is
+        // pressed, so the name is not heard over another app. pause keeps the position.
+        if(music!=null && music.isPlaying())
+        {
+            music.pause();
+            resumeOnReturn=true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Carries on only a clip that onPause cut short; a clip that had already ended stays quiet.
+        if(resumeOnReturn && music!=null) music.start();
+        resumeOnReturn=false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Frees the clip held from the last tap before the activity goes away, so its sound and
